In the liked-comments list, the summary line under each comment runs the people's names into the surrounding wording and like count, all in one text style. It is hard to see at a glance who liked a comment or whose comment was liked. Make the names stand out in bold on both kinds of row, keeping the wording itself exactly as it is today.

The members line is filled in two ways. With displayMode 2 it formats R.string.upUsers with the cached upUserNames and the count in comment.up; with displayMode 1 it formats R.string.sendUp with comment.accountName(). Both go through getString, which returns a plain String, so membersView gets a single run of characters with no styling. The names are the part a reader looks for, yet nothing sets them apart from the fixed words or the number beside them. The hosting fragment passes its list type in as the mode, so both forms probably reach users and both should get the treatment.

I want to keep the two string resources and their arguments as they are and lay a bold StyleSpan over the names in the finished text. Putting markup in the resources would not be enough, because getString drops styling, and going through HTML would mean escaping nicknames that users type themselves. Splitting the line over several views would fix the word order in the layout, while the format strings leave that order to each translation. A span changes no characters and follows the names wherever the resource puts them.

To place the span, a small helper in the holder searches the formatted text for the names and covers their length. Take upUserNames of "A、B" with comment.up at 5: today the view gets the formatted sentence as a plain String; with the helper it gets the same sentence, with the three characters "A、B" bold and the 5 in the normal style. The separator between two names is bold as well, which I accept, since the pair reads as one group. For displayMode 1 and an account name of "Lin", those three characters are bold and the rest is unchanged.

Empty names need care. An upUserNames of "" would be found at index 0 and yield a span of zero length, so the helper returns the plain text in that case. It does the same for a null account name and for names that do not occur in the text. One limit remains: the search takes the first match, so a nickname that equals a fixed word standing earlier in the sentence would put the bold on that word. The text would still be correct, so I don't think this justifies parsing the format string. Reused rows are safe, because setText replaces the previous text together with its spans.

A test should pin down that the characters in membersView equal the getString result in both modes, that exactly one bold span covers "A、B" or "Lin", and that empty names leave no span. It still has to be checked that the row layout does not already set this view in bold, since the emphasis would then not show.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -158,6 +162,23 @@
             });
         }
 
+        /**
+         * Returns text with the first occurrence of names in bold. The characters stay the same.
+         * Empty names, or names that do not occur in text, give the plain text back.
+         */
+        private CharSequence emphasizeNames(String text, CharSequence names) {
+            if (TextUtils.isEmpty(names)) {
+                return text;
+            }
+            int start = TextUtils.indexOf(text, names);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
+        }
+
         @Override
         public final void onSetData(int position, Object item) {
             Comment comment = (Comment) item;
@@ -206,9 +227,11 @@
                     }
                 }
                 // The format string takes the cached names and the total like count up.
-                membersView.setText(membersView.getResources().getString(R.string.upUsers, comment.upUserNames, comment.up));
+                String upUsersText = membersView.getResources().getString(R.string.upUsers, comment.upUserNames, comment.up);
+                membersView.setText(emphasizeNames(upUsersText, comment.upUserNames));
             } else if (displayMode == 1) {
-                membersView.setText(membersView.getResources().getString(R.string.sendUp, comment.accountName()));
+                String sendUpText = membersView.getResources().getString(R.string.sendUp, comment.accountName());
+                membersView.setText(emphasizeNames(sendUpText, comment.accountName()));
             }
 
             // A non-empty title takes precedence over the comment body.
